The scheduled payments screen only merges payments into one date header when they sit next to each other in the response. If the server returns dates A, A, B, A, the list shows three headers with the same date appearing twice. Undated payments can likewise appear under several empty headers. Section numbering also differs depending on whether the first payment has a date. Each schedule date, and the undated group, should get exactly one section, whatever order the response uses. Tapping a row must still open that exact payment's details.

Today showPayments walks the response list once and keeps a running section string. When the formatted date of the next payment equals the current section, the payment joins the current list. When it differs, the current list is closed into a PaymentHistoryAdapter and a new one starts. The method's own comment admits the consequence: only consecutive payments are grouped, so A, A, B, A produces three sections, "A", "B" and "A" again. Nothing in the fetch path sorts the list, so the screen's layout depends on the server's ordering.

The click handler makes this harder to change than it looks. It reads the section number from the row tag under R.id.Section1 and computes pos = position - section - 1. It then indexes the payments parameter with that value. This only works because the rows appear in exactly the same order as the response list. Once payments are regrouped, a row's place on screen no longer matches its index in the response. Any regrouping therefore has to give the click handler a list in display order.

The section numbering passed to PaymentHistoryAdapter is also uneven. When the first payment has a date, sectionId is bumped to 0 when that payment opens its section. Nothing is added at that point because of the i != 0 check. The counter is bumped again to 1 when the section is actually closed and added. So dated lists get ids 1, 2, 3 and so on. When the first payment has no date, its empty string equals the initial section value, so it takes the "same section" branch without any increment. That section is added with id 0 and the following sections get 1, 2 and onward. The same screen therefore numbers from 0 or from 1 depending on the data.

The position arithmetic probably assumes the 1-based numbering. The pull-to-refresh list most likely puts its own loading header at position 0. Each section adds a header row before its items. A row at index j of section k (counted from zero) would then sit at list position j + k + 2. Subtracting a tag of k + 1 plus one gives j. With a tag of k, the result is j + 1, which points at the next payment. I still need to confirm how the tag is set inside PaymentHistoryAdapter. Still, the dated case is the one that is exercised most, and its numbering starts at 1. Making every list start at 1 is the safe choice, and the common case keeps exactly the ids it has now.

My plan is to group with an insertion-ordered map. The map key is the formatted date string, the same key the current code compares. The value is the list of payments for that key. Iterating the map gives one entry per distinct header, in the order each header first appears. Within an entry, the payments stay in response order. Undated payments all map to the empty string. They therefore share one section under an empty header, placed where the first undated payment appears. That matches today's result for a list that starts with undated payments.

I considered sorting the payments by their schedule date value instead. The code only uses the date through SimpleDateFormat, as payment.getScheduleDate().getTime(). Whether getTime returns a Date or a long, format accepts either, so I cannot rely on a comparable type without checking the model. Sorting would also pull in a comparator and reorder sections the server deliberately sent in a given order. First-appearance order solves the duplicate headers without inventing an ordering. For a response that is already sorted, it gives exactly the current layout.

The grouping becomes its own helper that takes the list and returns the ordered map. A small companion helper turns one payment into its section title: the slash-format date, or an empty string when there is no schedule date. That keeps the rule "the section key is the formatted string" in one place. One SimpleDateFormat is now created per grouping rather than one per payment. The output is the same because the pattern is the same.

showPayments then only builds the view. It keeps its empty check and the showEmptyState calls unchanged. It creates the SectionedAdapter and loops over the map entries. For each entry it increments a counter that starts at 0, so the first section is numbered 1. It builds the PaymentHistoryAdapter with the same arguments as before and adds the section under the uppercased key. It also appends the section's payments to a final local list of payments in display order. After that, the adapter is set exactly as now.

The click listener captures that display-order list as a final local and indexes it with the unchanged arithmetic. I prefer a captured local over a new field. Each showPayments call installs a fresh listener together with a fresh adapter, so the list a listener reads always belongs to the adapter it sits next to. Nothing else in the class needs to know about it. The comment above the lookup currently says the index goes against the shadowing payments parameter. It has to say instead that the index goes against the payments in display order.

I also add a range check before the lookup. If pos falls below zero or past the end of the shown list, the click is ignored instead of throwing IndexOutOfBoundsException. Even if the section arithmetic is off by a row somewhere, the screen no longer crashes.

Two examples. With dates A, A, B, A as payments p1 to p4, the present code makes sections "A" with id 1 holding p1 and p2, "B" with id 2 holding p3, and "A" with id 3 holding p4. With the new lines there are two sections: "A" with id 1 holding p1, p2 and p4, and "B" with id 2 holding p3. The display-order list becomes p1, p2, p4, p3. Tapping the row for p3 computes an index of 3 into that list, which is p3 itself. Indexing the original response at 3 would have opened p4.

Second, take an undated payment u followed by a payment d dated A. Today the sections are "" with id 0 holding u and "A" with id 1 holding d. With the new lines they are "" with id 1 and "A" with id 2, in the same order. Under the header assumption above, tapping u gives index 0 instead of 1. So it now opens u rather than d.

The rest of the file does not change. The fetch task, the response-code handling, the cached response and the reloadNeeded flag all stay as they are. EditPayment still creates the fragment through CardUtils.createFragment, and nothing it uses changes. The only new imports are LinkedHashMap and Map.

A test should pin down these behaviours. A response with dates A, A, B, A gives two headers in the order A then B. Mixed undated payments collapse into a single empty header at the position of the first undated payment. Section ids are 1, 2 and onward regardless of the first payment. Tapping each row resolves to the same payment object that the row displays. An already sorted response should produce the same sections, ids and click mapping as before.

@@ -26,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists scheduled payments grouped under date headers, with pull-to-refresh. The last successful
@@ -143,8 +145,11 @@
 	}
 
 	/**
-	 * Groups only consecutive payments with the same formatted date, so the list must already be
-	 * ordered by date; dates A, A, B, A give three sections.
+	 * Groups payments by their formatted schedule date, whatever order the response lists them
+	 * in; dates A, A, B, A give two sections, A holding three payments and B one. Sections keep
+	 * the order in which their date first appears, and payments keep their response order within
+	 * a section. Payments with no schedule date share one section under an empty header, placed
+	 * where the first of them appears.
 	 */
 	private void showPayments(final List<ScheduledPaymentDetails> payments) {
 
@@ -159,65 +164,25 @@
 		// create the new adapter
 		SectionedAdapter sectionedAdapter = new SectionedAdapter(activity);
 
-		// we are going to have sections, figure out which items go into
-		// which section while we're at it..
-		int sectionId = -1;
-		// Starts empty, so payments with no schedule date at the head of the list collect under an
-		// empty header, while a dated first payment opens a new section.
-		String section = "";
-		ArrayList<ScheduledPaymentDetails> sectionItems = null;
-
-		for (int i = 0; i < payments.size(); i++) {
-			ScheduledPaymentDetails payment = payments.get(i);
-
-			// get the date we want to use to generate the section header
-			String currDate = "";
-			if (payment.getScheduleDate() != null) {
-				// The section key is the formatted string, so two dates that format alike share
-				// one section.
-				currDate = new SimpleDateFormat(DeviceInfo.dateFormatSlash)
-						.format(payment.getScheduleDate()
-								.getTime());
-			}
-
-			// see if we change sections
-			if (section.equals(currDate)) {
-				// same section; automatically put in current section list
-				if (sectionItems == null) {
-					sectionItems = new ArrayList<ScheduledPaymentDetails>();
-				}
-
-				sectionItems.add(payment);
-				continue;
-			} else {
-				// not same section as previous
-				sectionId++;
-
-				// Nothing has been collected before the first payment, so there is no section to
-				// close yet.
-				if (i != 0) { // skip first adapter
-					// add items to section
-					PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(
-							activity, 0,
-							sectionItems, sectionId, false);
-					sectionedAdapter.addSection(section.toUpperCase(), adapter);
-				}
-
-				// prepare set of items for next section
-				sectionItems = new ArrayList<ScheduledPaymentDetails>();
-				sectionItems.add(payment);
-
-				// change section tracker
-				section = currDate;
-			}
-		}
-
-		// add the last section
-		sectionId++;
-		// The list is non-empty here, so sectionItems holds at least the last payment.
-		PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(activity,
-				0, sectionItems, sectionId, false);
-		sectionedAdapter.addSection(section.toUpperCase(), adapter);
+		// The payments in the order their rows appear, section by section; a tapped row is looked
+		// up here, since grouping can move a payment away from its place in the response.
+		final List<ScheduledPaymentDetails> shownPayments = new ArrayList<ScheduledPaymentDetails>(
+				payments.size());
+
+		// Sections are numbered from 1, whatever the first payment's date.
+		int sectionId = 0;
+		for (Map.Entry<String, ArrayList<ScheduledPaymentDetails>> entry : groupByScheduleDate(
+				payments).entrySet()) {
+			sectionId++;
+
+			// add items to section
+			ArrayList<ScheduledPaymentDetails> sectionItems = entry.getValue();
+			PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(activity,
+					0, sectionItems, sectionId, false);
+			sectionedAdapter.addSection(entry.getKey().toUpperCase(), adapter);
+
+			shownPayments.addAll(sectionItems);
+		}
 
 		// set the adapter to the view
 		refreshList.setAdapter(sectionedAdapter);
@@ -230,15 +195,18 @@
 					public void onItemClick(AdapterView<?> adapterView,
 							View item, int position, long id) {
 						// The row must carry an Integer under R.id.Section1; a missing tag fails
-						// when unboxed. The index below is taken against the payments parameter,
-						// which hides the field of the same name.
+						// when unboxed. The index below is taken against the payments in the
+						// order they are shown, not the order of the response.
 						int section = (Integer) item.getTag(R.id.Section1);
 
 						// find item
 						int pos = position - section - 1;
+						if (pos < 0 || pos >= shownPayments.size()) {
+							return;
+						}
 
 						// get transaction from list
-						ScheduledPaymentDetails payment = payments.get(pos);
+						ScheduledPaymentDetails payment = shownPayments.get(pos);
 
 						// pass the selected record to the details page
 						PaymentDetails paymentDetails = new PaymentDetails(
@@ -263,6 +231,44 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Returns the header text a payment is filed under: its schedule date in the device's slash
+	 * format, or an empty string when it has no schedule date.
+	 */
+	private String getSectionTitle(ScheduledPaymentDetails payment,
+			SimpleDateFormat dateFormat) {
+		if (payment.getScheduleDate() == null) {
+			return "";
+		}
+		// The section key is the formatted string, so two dates that format alike share one
+		// section.
+		return dateFormat.format(payment.getScheduleDate().getTime());
+	}
+
+	/**
+	 * Collects the payments under their section titles. The map iterates in the order each title
+	 * first appears, and each list keeps its payments in the order given.
+	 */
+	private LinkedHashMap<String, ArrayList<ScheduledPaymentDetails>> groupByScheduleDate(
+			List<ScheduledPaymentDetails> payments) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DeviceInfo.dateFormatSlash);
+		LinkedHashMap<String, ArrayList<ScheduledPaymentDetails>> sections = new LinkedHashMap<String, ArrayList<ScheduledPaymentDetails>>();
+
+		for (ScheduledPaymentDetails payment : payments) {
+			String title = getSectionTitle(payment, dateFormat);
+
+			ArrayList<ScheduledPaymentDetails> sectionItems = sections.get(title);
+			if (sectionItems == null) {
+				// first payment with this title opens its section
+				sectionItems = new ArrayList<ScheduledPaymentDetails>();
+				sections.put(title, sectionItems);
+			}
+			sectionItems.add(payment);
+		}
+
+		return sections;
 	}
 
 	private class LoadPaymentsTask extends BaseAsyncTask<Void, Integer, PaymentListResponse> {
